The change-password dialog is awkward to use from the keyboard and easy to misfire. Tapping OK twice within the short closing delay sends the same change request to the listener twice. The keyboard's Done key on the confirmation field does nothing, and the keyboard stays open after a successful submit. Error messages stay on a field after the user starts correcting it, and nothing draws attention to the first bad field. The dialog should submit once per opening and treat Done like OK. It should clear a field's error as it is edited and leave the cursor on the first field that needs attention.

Today the dialog wires exactly two inputs: the OK and Cancel buttons, both routed to onClick. OK runs changePasswordListener, which validates the three fields, checks that the new and confirmed passwords match, and if nothing failed calls listener.onButtonClick and posts dismiss on et_confirm_pass with a 150 ms delay. Cancel calls hideKeyboard and posts the same delayed dismiss. Nothing else in the dialog reacts to the user.

The delay is the root of the most serious problem. Between the first successful OK tap and the posted dismiss, the dialog is still on screen and the OK button still works. A quick second tap passes validation again, because the fields have not changed, and calls onButtonClick a second time. The settings screen implements that callback and probably forwards it to a presenter that performs the password change, so a double tap likely means two change requests. A second dismiss is posted too, which is harmless, but the duplicate listener call is not.

The keyboard is the second gap. The fields are password inputs, and a user who types into the confirmation field naturally presses Done. No editor action listener is set, so Done at best just closes the keyboard and the user must then find and tap OK. The OK path also never hides the keyboard: only the Cancel branch calls hideKeyboard. So after a successful submit the keyboard can linger while the dialog fades out.

The third gap is error handling. isValidFields and the mismatch check go through ValidatorUtils.showError, which probably sets the EditText's error. Nothing ever clears it, so the mark remains while the user is already fixing the text, and only disappears or changes on the next OK tap. After a failed submit, focus also stays wherever it was, often on the confirmation field, even when the real problem is the current password at the top.

I want one flow that closes all of these. Closing goes through a single private helper that does nothing when a close is already scheduled. Otherwise it raises an isClosing flag, hides the keyboard, and posts dismiss after the same delay, now named DISMISS_DELAY_MS with value 150. Both the OK success path and Cancel use it. changePasswordListener returns immediately when isClosing is set, so a second OK tap or a Done press during the delay never reaches the listener. onStart resets the flag, so if the same instance is shown again it accepts input again.

I considered disabling the OK button instead of keeping a flag. That needs a reference to the button, which today is only looked up to attach the click listener. It would also leave the Done key and Cancel as separate paths that each need their own guard. One flag checked in changePasswordListener and in the closing helper covers every path, including the new keyboard one, so I prefer it.

For the keyboard, I set IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirmation field. I also attach an editor action listener to the confirmation field that calls changePasswordListener. Setting the IME options in code overrides whatever the layout declares. That is intended, because the order of the three fields is fixed by this dialog. Next only moves focus on single-line fields, which password inputs probably are. In the listener, a hardware Enter key is consumed on both down and up, but only the down event submits, so one press cannot submit twice. A soft-keyboard Done arrives with IME_ACTION_DONE and usually a null event, and it submits. Any other action returns false so the platform keeps its default handling.

To clear errors I add a small TextWatcher per field that calls setError(null) in afterTextChanged when the field currently has an error. I chose a named static nested class holding its field over three anonymous watchers. The three would be identical, and the named class keeps setupInputs short. The watcher clears only its own field. I deliberately do not clear the confirmation field's mismatch message when the new password changes. The confirmation field may carry a format error from isValidFields at the same time, and clearing it from another field's edit would hide a real problem. One side effect is that setData, which the settings screen uses to refill the fields, now also clears any error on the fields it fills. A freshly built dialog has no errors, so that restore path loses nothing.

Inside changePasswordListener, the boolean isError becomes a reference to the first invalid EditText. Every check still runs on every tap, because each isValidFields call is evaluated before the firstInvalid == null test, so all bad fields still show their errors at once. The mismatch check still runs regardless and can still replace the confirmation field's earlier message, so the comment above it stays true. The mismatch only counts as the first invalid field when nothing above it failed. If any field failed, I call requestFocus on the first one and return, which also brings up that field's error popup. Otherwise the listener runs with the same three strings as before, and then the closing helper runs.

Two concrete cases show the difference. With all three fields empty, the present lines show error_enter_password on all three and leave focus wherever it was. The new lines show the same three messages and move focus to et_current_pass. Now take a current password and two matching new ones that all pass ValidatorUtils.isValidPassword, with OK tapped twice within 100 ms. The present lines call onButtonClick twice and post two dismisses. The new lines call it once, hide the keyboard, post one dismiss, and ignore the second tap.

A third case is a valid current password with new "abc12345" and confirmation "abc12346", assuming both pass the format check. Today the confirmation field gets "It doesn't equal." and nothing moves. With the change it gets the same message and receives focus. When the user then types one character there, the watcher clears the message straight away instead of leaving it until the next tap.

The header comment currently says OK dismisses after 150 ms and that Cancel hides the keyboard, which is now incomplete. I update it to say that both paths hide the keyboard and share the delay, and that Done submits. I also state that repeated taps during the delay are ignored and that edits clear errors. The comment about posting the dismissal on a field view moves into the helper where that now happens.

Public surface stays the same. The constructor, getters, setData, setListener, onClick and the OnClickListener interface keep their signatures, so the settings screen compiles and behaves as before apart from the intended changes. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should pin down several things. Two performClick calls on the OK button in quick succession produce exactly one onButtonClick. Cancel followed by OK inside the delay produces none. An IME_ACTION_DONE editor action on the confirmation field with valid matching input calls the listener once. An Enter key event produces one call for the down and up pair. After a failed submit, the first invalid field has focus. Typing into a field with an error leaves getError() null. Showing the dialog again after a dismissal must accept OK again, which covers the onStart reset.

@@ -2,8 +2,11 @@
  * A dialog with fields for the current, new and confirmed password, plus OK and Cancel buttons.
  * The constructor sizes the window, inflates the layout and routes both buttons to onClick. OK
  * checks each field, requires the new and confirmed values to match, then passes all three to the
- * listener and dismisses after 150 ms. Cancel hides the keyboard and dismisses after the same
- * delay. setListener can replace the listener at any time.
+ * listener, hides the keyboard and dismisses after 150 ms; a failed check moves focus to the first
+ * bad field. The keyboard's Done key on the confirmation field acts like OK, and editing a field
+ * clears the error shown on it. Cancel hides the keyboard and dismisses after the same delay. Once
+ * a dismissal is scheduled, further OK, Done or Cancel input is ignored until the dialog is shown
+ * again. setListener can replace the listener at any time.
  */
 package com.example.nasimxon.components.custom_ui;
 
@@ -12,13 +15,18 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.nasimxon.components.R;
 import com.example.nasimxon.components.utils.StringUtils;
@@ -28,6 +36,10 @@
 public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
     private EditText et_new_pass, et_confirm_pass, et_current_pass;
     private OnClickListener listener;
+    private static final long DISMISS_DELAY_MS = 150;
+    // Set once a dismissal has been scheduled, so further taps on OK or Cancel (or the keyboard's
+    // Done key) during the delay do nothing; cleared again each time the dialog starts.
+    private boolean isClosing;
 
     public ChangePasswordDialog(Context context, OnClickListener listener) {
         super(context);
@@ -74,12 +86,52 @@
         et_current_pass = view.findViewById(R.id.et_current_pass);
         et_new_pass = view.findViewById(R.id.et_new_pass);
         et_confirm_pass = view.findViewById(R.id.et_confirm_pass);
+        setupInputs();
 
         view.findViewById(R.id.buttonCancel).setOnClickListener(this);
         view.findViewById(R.id.buttonOk).setOnClickListener(this);
 
         // A transparent window background lets only the inflated layout's own background show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Chains the fields for keyboard use: Next moves from the current to the new password and on
+     * to the confirmation, and Done (or Enter) on the confirmation submits like the OK button.
+     * Typing in a field clears the error shown on it, so stale messages do not linger.
+     */
+    private void setupInputs() {
+        if (et_current_pass != null) {
+            et_current_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_current_pass.addTextChangedListener(new ClearErrorWatcher(et_current_pass));
+        }
+        if (et_new_pass != null) {
+            et_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_new_pass.addTextChangedListener(new ClearErrorWatcher(et_new_pass));
+        }
+        if (et_confirm_pass != null) {
+            et_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_confirm_pass.addTextChangedListener(new ClearErrorWatcher(et_confirm_pass));
+            et_confirm_pass.setOnEditorActionListener(this::onConfirmEditorAction);
+        }
+    }
+
+    /**
+     * Submits on the Done action or a hardware Enter key. Enter is consumed on both down and up,
+     * but only the down event submits, so one key press never submits twice.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePasswordListener();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePasswordListener();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,14 +154,18 @@
     }
 
     public void changePasswordListener() {
-
-        boolean isError = false;
+        // A dismissal is already on its way; a second tap must not reach the listener again.
+        if (isClosing) {
+            return;
+        }
+
+        EditText firstInvalid = null;
 
         // All three checks run with no early exit, so every bad field shows its error in the same
         // tap.
-        if (!isValidFields(et_current_pass)) isError = true;
-        if (!isValidFields(et_new_pass)) isError = true;
-        if (!isValidFields(et_confirm_pass)) isError = true;
+        if (!isValidFields(et_current_pass)) firstInvalid = et_current_pass;
+        if (!isValidFields(et_new_pass) && firstInvalid == null) firstInvalid = et_new_pass;
+        if (!isValidFields(et_confirm_pass) && firstInvalid == null) firstInvalid = et_confirm_pass;
 
         String currentPass = et_current_pass.getText().toString();
         String newPass = et_new_pass.getText().toString();
@@ -119,14 +175,31 @@
         // field's earlier error.
         if (!newPass.equals(confirmPass)) {
             ValidatorUtils.showError(et_confirm_pass, "It doesn't equal.");
-            isError = true;
-        }
-
-        if (!isError) {
-            listener.onButtonClick(currentPass, newPass, confirmPass);
-            // Dismissal is posted on a field view with a 150 ms delay instead of closing at once.
-            et_confirm_pass.postDelayed(this::dismiss, 150);
-        }
+            if (firstInvalid == null) firstInvalid = et_confirm_pass;
+        }
+
+        if (firstInvalid != null) {
+            // Moving focus to the first bad field puts the cursor where the user has to act next.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        listener.onButtonClick(currentPass, newPass, confirmPass);
+        closeDelayed();
+    }
+
+    /**
+     * Hides the keyboard and dismisses after DISMISS_DELAY_MS, ignoring the request when a
+     * dismissal is already scheduled.
+     */
+    private void closeDelayed() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        hideKeyboard();
+        // Dismissal is posted on a field view with a 150 ms delay instead of closing at once.
+        et_confirm_pass.postDelayed(this::dismiss, DISMISS_DELAY_MS);
     }
 
     public String getConfirmPassword() {
@@ -151,14 +224,14 @@
         if (id == R.id.buttonOk) {
             this.changePasswordListener();
         } else if (id == R.id.buttonCancel) {
-            this.hideKeyboard();
-            et_confirm_pass.postDelayed(this::dismiss, 150);
+            this.closeDelayed();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isClosing = false;
     }
 
     @Override
@@ -180,6 +253,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the error on its field as soon as the text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onButtonClick(String currentPass, String newPass, String confirmPass);
     }
